The quick navigation grid always has two columns, and a host has no way to ask for anything else. On a tablet or in landscape this leaves very wide tiles and a needlessly tall grid, while a very narrow window may be better served by a single column.

Let the host choose the number of columns, both before and after the items are handed over, with correct spacing after a change. Items that want more columns than the grid has should fill the row instead of failing. Counts below one should be rejected. Hosts that choose nothing keep two columns.

The column count is fixed inside init. The GridLayoutManager is created there with 2 spans, spanCount is then set to 2 again, and the manager lives only in a local variable. Once the view is constructed, it offers no property through which a host could change the number. StartFragment builds this view in code with just a context, so a property that can be set after construction fits that use better than an XML attribute.

I add a public columnCount property that starts at DEFAULT_COLUMN_COUNT, which is 2, and I keep the layout manager in a private property so that the setter can reach it. A constructor parameter would be the other obvious route, but it would sit awkwardly beside the three standard view parameters and could not respond to a later change of width. Deriving the count from the measured width would take the decision away from the host and could alter the grid for existing callers, so I leave that policy outside the view.

The setter has to inform more than the layout manager. Epoxy passes a total span count to each model when it asks for the model's span size, and that total comes from the controller, not from the GridLayoutManager. This view assigns listController.adapter directly to the recycler view, so I do not rely on EpoxyRecyclerView to synchronise the two. The setter therefore writes the new value to listController.spanCount first and to gridLayoutManager.spanCount second. Epoxy asks for span sizes when the grid is laid out, so the items do not have to be submitted again.

Spacing is the less obvious part. The view uses setItemSpacingDp(8), and the offsets that produce this spacing depend on which column an item is in. RecyclerView caches those offsets for each child, so a tile that moves from the second column to the third could keep its old offsets after the span count changes. Calling invalidateItemDecorations at the end of the setter makes RecyclerView calculate them again. Before any items are present the call is harmless.

A smaller grid brings a different problem. Today the span lookup comes straight from the controller, and GridLayoutManager throws when an item asks for more spans than the grid has. A model that always returns 2 is fine in two columns but would crash in one. I do not want columnCount to depend on how the controller writes its models, so a small SpanSizeLookup delegates to the controller's lookup and caps the result at the current span count. With two columns, sizes 1 and 2 pass through unchanged.

Take five items that each fill one column. Under the present lines they always form rows of 2, 2 and 1. With columnCount set to 3 they form rows of 3 and 2. Now take an item with a fixed span size of 2 and set columnCount to 1: minOf(2, 1) gives 1, so the item fills its row and nothing is thrown.

A value below 1 makes no sense for a grid, so the setter rejects it with require before any state changes. Otherwise the controller could already hold a bad count by the time the layout manager refused it. Setting the current value again returns early and triggers no layout. I deliberately do not write listController.spanCount during construction, because that could change the sizes models report for hosts that never touch the property. Whether the controller sets its own span count still has to be checked, since it matters for models that fill the total span and for a host that goes from 3 back to 2.

A test should pin down that a new view has two columns, that setting 3 before or after initNavigationViews gives three, and that 0 throws IllegalArgumentException and leaves the previous count in place. It should also lay out a two-span item in a single column, and compare the item offsets after a change from 2 to 3 with those of a view that was set to 3 from the start. The chosen count is not saved with the view state, so a host that recreates the view sets it again.

@@ -1,6 +1,7 @@
 /*
- * Compound view with a header, a rearrange link and a two-column Epoxy grid. It inflates its
- * layout, wires the grid to a QuickNavigationListController and passes clicks out through its two
+ * Compound view with a header, a rearrange link and an Epoxy grid, which has two columns unless a
+ * caller sets columnCount. It inflates its layout, wires the grid to a
+ * QuickNavigationListController and passes clicks out through its two
  * listener properties. Callers set navigationClickListener first, then hand the items to
  * initNavigationViews.
  */
@@ -40,6 +41,26 @@
 
     var arrangeClickListener: View.OnClickListener? = null
 
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+
+    /**
+     * Number of columns in the grid, at least 1. It can be set before or after initNavigationViews.
+     * An item that asks for more columns than the grid has fills the whole row.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1 but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // The controller passes its own span count to the models, so it has to match the grid.
+            listController.spanCount = value
+            gridLayoutManager.spanCount = value
+            // The item spacing depends on the column an item is in.
+            recyclerView.invalidateItemDecorations()
+        }
+
     init {
         View.inflate(context, R.layout.quick_navigation_view, this)
         textViewHeader = findViewById(R.id.textViewHeader)
@@ -50,11 +71,15 @@
             arrangeClickListener?.onClick(it)
         }
 
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        gridLayoutManager.spanCount = 2
-        // Taking the span lookup from the controller lets the Epoxy models decide how many of the
-        // two columns each one fills.
-        gridLayoutManager.spanSizeLookup = listController.spanSizeLookup
+        // Taking the span sizes from the controller lets the Epoxy models decide how many columns
+        // each one fills. They are capped because GridLayoutManager throws for an item that is
+        // wider than the grid.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanSize = listController.spanSizeLookup.getSpanSize(position)
+                return minOf(spanSize, gridLayoutManager.spanCount)
+            }
+        }
 
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = listController.adapter
@@ -69,6 +94,10 @@
         listController.setData(list)
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     interface NavigationClickListener {
         fun onNavigationClicked(navigationView: NavigationViewItem)
     }
